The widget tests pin several behaviours only halfway. The vertical seek bar test shows that a small move does not press the bar, but never shows that a move past the slop does. The pager is only flicked forward and only while scrollable, so nothing checks that it stays put when not scrollable or that it can go back. Only the progress ring is checked for drawing the same wherever it is laid out. The seek arc is only checked for ending tracking on a lift, not on a cancel. Each of these behaviours should be covered by a test.

The test class checks each shared widget for one behaviour. Several of those checks cover only one side of what they name. I want to finish the cases these tests already start, and keep every existing assertion as it is.

The vertical seek bar test is the clearest gap. Its name says the bar waits for the touch slop inside a scrolling container. It sends a down at (10, 100), then a 2 px move to y 102, and asserts the bar is not pressed. The waiting is proven, but the ending of the wait is not. A bar that never started dragging in a scrolling container would pass just as well, and that bar would be broken. So after the small move I send a second move well past the slop and assert the bar is pressed, then a lift that releases it. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() and do not hard-code a pixel count, so the case follows the platform's value. That needs one new import. I move upward, to 100 − slop − 10, so the finger stays inside the 100 px square that drawn lays the bar out in. Moving the same distance downward would leave the view.

The vertical pager test builds the pager inline: a two-page adapter, content set to 100 × 200, then an idle of the main looper. It then drives a flick through a loop. The loop sends nine events 10 ms apart at x 30, with y going from 180 to 20 in 20 px steps, and lifts at y 0 after 90 ms. I want two more pager cases. Copying that setup and that loop twice more would make three near-identical blocks. So I pull the setup into a helper that takes the activity and the list that collects pages, and returns the laid-out pager. The existing test passes its own list, so it can still read pages.get(1) and check the 200 and -100 translations exactly as before. The comment explaining those numbers stays beside the asserts that use them.

For the loop I write a flick helper taking a view, an x, a start y and an end y. It divides the distance into eight equal steps, sends the down and eight moves at 10 ms spacing, and lifts one step further on at 90 ms. For the existing call, from 180 to 20, the step is (20 − 180) / 8 = −20. The events land at y 180, 160, … 20, and the lift at 20 + (−20) = 0 at 90 ms. That is the same sequence the current loop sends, so the forward-page assertion sees the same input. For a downward flick from 20 to 180 the step is +20, the moves run 20 … 180, and the lift lands at 200.

The first new pager case leaves setScrollable untouched and sends the same quick upward flick. It asserts the pager is still on item 0 after a second of looper time. The existing test only shows that onInterceptTouchEvent returns false while the pager is not scrollable. It does not show that a whole gesture is ignored. A pager that refused to intercept but still scrolled when the touch reached its own onTouchEvent would pass today. In this test the child pages are plain views that do not consume the down, so the gesture probably falls through to the pager itself. That makes the full-gesture check meaningful.

The second new case sets the pager scrollable, flicks up to page 1 and asserts it got there. It then flicks down from 20 to 180 and asserts it is back on page 0. Today only the forward direction is exercised. A vertical pager is the kind of widget where one direction's sign is easily inverted in the touch mapping. The round trip pins both directions in one test. I check the intermediate item first so that a failure on the way back cannot be confused with a failure on the way forward.

Passing new ArrayList<>() straight to the helper in the new cases works with Java 8 target typing, since the parameter is a List<View>. Those tests do not look at the pages, so they do not keep the list.

In the drawing test, the first assertion shows that a CircleProgressBar laid out at (50, 50) draws the same pixels as one at (0, 0). The drawn helper hands each view a canvas that starts at the view's own origin. So any widget that mixes its left and top into its drawing coordinates would show up in this comparison. SeekArc and OvalScaleView are drawn here too, but only at (0, 0), so the same mistake in either would go unnoticed. I add the same offset-against-corner comparison for both, directly under the ring's line, and reword the comment so it covers all three. The later assertions in that test, for range, animated scale and sweep order, stay as they are.

For the seek arc, the existing test shows tracking stops when the finger lifts outside the band: a down at (100, 80) starts it and a lift at (100, 20) stops it. A gesture can also end with ACTION_CANCEL, for example when a scrolling parent takes over. A widget that only handles ACTION_UP would then stay pressed and never report a stop. I add a separate test with the same setup. The arc sits inside a FrameLayout and is drawn once, and the same listener records start and stop. The down is the same, followed by a cancel at the same spot. It asserts "[start, stop]" and that the arc is no longer pressed. I copy the small listener block and do not factor it out, because factoring it out would mean rewriting the existing test for no gain.

I considered adding GestureView cases as well, such as a drag back to the right closing it. But the meaning of the value the slide listener reports is not settled by anything in this class beyond the single "[0]" already asserted. A guessed expectation there would pin behaviour nobody has defined, so I leave it. The same goes for calling setScaleAnimated with false. The meaning of that boolean is not shown anywhere the tests rely on, so I do not build a case on it.

Some edge cases matter for the helpers. touch computes both the down time and the event time from a fresh SystemClock.uptimeMillis() on each call. The flick helper keeps calling touch with offsets, exactly as the old loop did, so the velocity tracker sees the same spacing. The flick's final lift always lands one step past the end y. For the downward flick that is y 200, at the bottom edge of the 200 px pager. Events are dispatched directly, so a coordinate on the edge is still delivered. The pager helper idles the main looper before returning, so callers get a pager whose pages are instantiated and translated, as the existing inline code ensured.

The pager helper reads the context field to create the pages, as the anonymous adapter did before, so it has to be an instance method and not a static one like drawn, touch and release. The flick helper uses only touch, so it can stay static next to the others.

In total the changes pin down six things. The seek bar presses once the slop is passed and releases on lift. A non-scrollable pager ignores a full flick. A scrollable pager pages back down as well as up. SeekArc and OvalScaleView draw independently of their layout position. A cancelled touch ends seek arc tracking. The existing forward-flick test keeps its exact event sequence through the shared helper.

@@ -21,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
@@ -108,21 +109,9 @@
     @Test
     public void verticalPagerSlidesPagesUpAndInterceptsWhenScrollable() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VerticalViewPager pager = new VerticalViewPager(activity);
         List<View> pages = new ArrayList<>();
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() { return 2; }
-            public boolean isViewFromObject(View view, Object object) { return view == object; }
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(context);
-                pages.add(page);
-                container.addView(page);
-                return page;
-            }
-        });
+        VerticalViewPager pager = pagerWithTwoPages(activity, pages);
         // Pages are 100 × 200, so the next page sits 200 below and its X translation is -100.
-        activity.setContentView(pager, new ViewGroup.LayoutParams(100, 200));
-        ShadowLooper.idleMainLooper();
         View second = pages.get(1);
         // The next page sits one page below, with the pager's horizontal offset cancelled.
         assertEquals(200f, second.getTranslationY(), 0.01f);
@@ -134,21 +123,46 @@
         pager.setScrollable(true);
         // The same down is intercepted once setScrollable(true) is set.
         assertTrue(pager.onInterceptTouchEvent(down));
-        // A quick upward drag turns to the next page.
-        for (int i = 0; i <= 8; i++) {
-            // Nine events 10 ms apart at x 30, moving y from 180 to 20 in 20 px steps.
-            touch(pager, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, i * 10, 30, 180 - i * 20);
-        }
-        // Lifts at y 0 after 90 ms. The one-second idle lets the page settle.
-        touch(pager, MotionEvent.ACTION_UP, 90, 30, 0);
+        // A quick upward drag turns to the next page: nine events 10 ms apart at x 30, moving y
+        // from 180 to 20 in 20 px steps, then a lift at y 0 after 90 ms.
+        flick(pager, 30, 180, 20);
+        // The one-second idle lets the page settle.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
+    public void verticalPagerThatIsNotScrollableKeepsItsPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VerticalViewPager pager = pagerWithTwoPages(activity, new ArrayList<>());
+        // The same quick upward drag that turns a scrollable pager, but setScrollable(true) is
+        // never called, so the whole gesture leaves the first page in place.
+        flick(pager, 30, 180, 20);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void verticalPagerSlidesBackDownToThePreviousPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VerticalViewPager pager = pagerWithTwoPages(activity, new ArrayList<>());
+        pager.setScrollable(true);
+        flick(pager, 30, 180, 20);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        // A quick downward drag, y from 20 to 180 and a lift at 200, turns back to the first page.
+        flick(pager, 30, 20, 180);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void drawingsSitInsideTheirViewAndFollowTheirSettings() {
-        // A ring laid out away from its parent's corner draws as one at the corner.
+        // A ring, an arc or a dial laid out away from its parent's corner draws as one at the
+        // corner.
         assertTrue(drawn(new CircleProgressBar(context), 50, 50).sameAs(drawn(new CircleProgressBar(context), 0, 0)));
+        assertTrue(drawn(new SeekArc(context), 50, 50).sameAs(drawn(new SeekArc(context), 0, 0)));
+        assertTrue(drawn(new OvalScaleView(context), 50, 50).sameAs(drawn(new OvalScaleView(context), 0, 0)));
         // A new range, set after the first draw, shows its labels as on a dial drawn with it.
         OvalScaleView dial = new OvalScaleView(context);
         // Drawn once with the default range before setRange, so the comparison shows whether the
@@ -202,6 +216,26 @@
     }
 
     @Test
+    public void seekArcStopsTrackingWhenTheTouchIsCancelled() {
+        SeekArc arc = new SeekArc(context);
+        new FrameLayout(context).addView(arc);
+        drawn(arc, 0, 0);
+        List<String> calls = new ArrayList<>();
+        arc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
+            public void onProgressChanged(SeekArc seekArc, int progress) { }
+            public void onStartTrackingTouch(SeekArc seekArc) { calls.add("start"); }
+            public void onStopTrackingTouch(SeekArc seekArc) { calls.add("stop"); }
+        });
+        // The same down as above starts tracking.
+        touch(arc, MotionEvent.ACTION_DOWN, 0, 100, 80);
+        assertTrue(arc.isPressed());
+        // A parent taking the gesture over sends a cancel instead of a lift; tracking still ends.
+        touch(arc, MotionEvent.ACTION_CANCEL, 100, 100, 80);
+        assertEquals("[start, stop]", calls.toString());
+        assertFalse(arc.isPressed());
+    }
+
+    @Test
     public void verticalSeekBarInAScrollingContainerWaitsForTheTouchSlop() {
         VerticalSeekBar bar = new VerticalSeekBar(context, Robolectric.buildAttributeSet().build());
         bar.setInScrollingContainer(true);
@@ -209,6 +243,13 @@
         touch(bar, MotionEvent.ACTION_DOWN, 0, 10, 100);
         // A 2 px move in 10 ms stays under the slop, so the bar is not pressed yet.
         touch(bar, MotionEvent.ACTION_MOVE, 10, 10, 102);
+        assertFalse(bar.isPressed());
+        // A move 10 px past the slop, upward so it stays inside the bar, starts the drag and
+        // presses the bar. The lift releases it.
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touch(bar, MotionEvent.ACTION_MOVE, 20, 10, 100 - slop - 10);
+        assertTrue(bar.isPressed());
+        touch(bar, MotionEvent.ACTION_UP, 30, 10, 100 - slop - 10);
         assertFalse(bar.isPressed());
     }
 
@@ -267,4 +308,38 @@
         view.onTouchEvent(up);
         up.recycle();
     }
+
+    /**
+     * A pager of two plain pages, set as the activity's 100 × 200 content and laid out. Each page
+     * the adapter creates is added to pages.
+     */
+    private VerticalViewPager pagerWithTwoPages(Activity activity, List<View> pages) {
+        VerticalViewPager pager = new VerticalViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            public int getCount() { return 2; }
+            public boolean isViewFromObject(View view, Object object) { return view == object; }
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(context);
+                pages.add(page);
+                container.addView(page);
+                return page;
+            }
+        });
+        activity.setContentView(pager, new ViewGroup.LayoutParams(100, 200));
+        // Idles so the pages are instantiated and placed before the caller looks at them.
+        ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    /**
+     * Nine events 10 ms apart at x, moving y from fromY to toY in eight equal steps, then a lift
+     * one step further on after 90 ms: a drag quick enough to count as a fling.
+     */
+    private static void flick(View view, float x, float fromY, float toY) {
+        float step = (toY - fromY) / 8;
+        for (int i = 0; i <= 8; i++) {
+            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, i * 10, x, fromY + i * step);
+        }
+        touch(view, MotionEvent.ACTION_UP, 90, x, toY + step);
+    }
 }
